Choosing between the two tone-filter implementations only works before the first full build. If b(boolean) is called after a(Context, FilterParams) has already run, the existing tone filter stays in the chain, and nothing shows that the new choice was ignored. Callers who switch modes on a live filter group therefore keep the old behaviour until the whole group is thrown away. The choice should take effect on the next full build, and the previous tone filter should be released properly. Existing callers that set the choice once, before building, must see no difference.

Today G picks the class of B, either q0 or GPUImageToolsFilter, but only inside the `if (A == null)` block of a(Context, FilterParams). A acts as the built-once marker, so that block runs once. After that, b(boolean) only stores the flag. The comment on that block even says that b(boolean) has no effect on B after the first build. The setter is public, though, and a caller that flips it later reasonably expects the tone filter to follow. Right now the flag and the filter in use can simply disagree.

The cause is that creating B is tied to first-time setup. I want the type check to run on every full build. I also want it kept apart from the first-time block, so that A, C, F and z are not rebuilt along with it. A small private helper can compare `B instanceof q0` with G. When they already agree it does nothing. When they disagree it releases the old B with a() and creates the other class. I call the helper from a(Context, FilterParams) right after the first-time block and before D is handled. That point comes before r is cleared and refilled, and before i() runs, so the new B is the one added to the chain and the one given K's tone values.

One alternative is to swap B inside b(boolean) itself. That setter may be called off the GL thread, though, and releasing a filter there is probably unsafe. The full build already releases and recreates D through b(FilterParams) at the same stage, so doing the same for B there follows the existing pattern. Another alternative is to drop A as the marker and rebuild everything when G changes. That throws away A and C for no reason.

Releasing the old B while r still holds it looks risky, but the build clears r and s a few lines later and adds the new B. The old instance is therefore gone from the chain before the group uses it again. The new B is not initialised by hand. On the first build B is never given b() either, and the group's own setup probably handles it, so the new B is treated the same way. The helper returns early when B is null. That cannot happen on the full-build path, because the first-time block has just created B, but the guard keeps the helper safe if it is called from elsewhere.

Existing behaviour stays the same when the flag is set once. On the first build the block creates B to match G, the helper finds that they agree, and it returns. On later builds with an unchanged G it also returns. Take G true, a first build, then b(false) and a second a(Context, FilterParams). Today B is still the q0 from the first build. With the helper, that q0 is released, a GPUImageToolsFilter replaces it, r holds the new one after A, and i() copies shadows, highlights, brightness and the other tone values into it. Calling b(true) while B is already a q0 and rebuilding leaves the same instance in place.

The retune path, a(FilterParams), does not rebuild r. It must not swap B, because a new B would be missing from the chain while the old one stayed in it. It keeps tuning whatever B is current, and its doc comment needs to say that a changed b(boolean) waits for the next full build. The comments on the G field and on the first-time block become false as written, so both are corrected.

A test should build once with G true, call b(false), build again, and check that the chain now holds a GPUImageToolsFilter and no q0. It should check that the previous B's a() was called once. It should also check that the new filter carries K's exposure from getBrightness. A second case should rebuild with G unchanged and confirm that the same B instance remains, with no release.

In all, the work covers the field comment, one call in the full build together with its comment, the new helper next to b(boolean), and the retune method's doc comment.

@@ -31,8 +31,9 @@
     private s C;
     private GPUImageToolsFilter B;
     /**
-     * G chooses q0 over GPUImageToolsFilter for B; H enables D's orientation update in a(Rotation,
-     * boolean, boolean).
+     * G chooses q0 over GPUImageToolsFilter for B, and a change made through b(boolean) takes effect
+     * on the next a(Context, FilterParams); H enables D's orientation update in a(Rotation, boolean,
+     * boolean).
      */
     private boolean G = true;
     private GPUImageFilter F;
@@ -216,8 +217,8 @@
             throw new NullPointerException();
         }
 
-        // A doubles as the built-once marker, so G picks q0 or GPUImageToolsFilter only on the first
-        // build. b(boolean) after that has no effect on B.
+        // A doubles as the built-once marker, so A, C, F and z are created only on the first build.
+        // B is checked against G on every build, so a later b(boolean) swaps it here.
         if (A == null) {
             z = new g0();
             A = new GPUImageSharpenFilter();
@@ -226,6 +227,8 @@
             F = new GPUImageFilter();
             F.b();
         }
+
+        j();
 
         if (D == null) {
             D = i.a((String) null);
@@ -312,8 +315,26 @@
     }
 
     /**
+     * Replaces B when its type no longer matches G, releasing the old one first. The new B starts
+     * from its defaults; i() copies K's tone settings into it once the chain is rebuilt.
+     */
+    private void j()
+    {
+        if (B == null) {
+            return;
+        }
+        boolean isQ0 = B instanceof q0;
+        if (isQ0 == G) {
+            return;
+        }
+        B.a();
+        B = G ? new q0() : new GPUImageToolsFilter();
+    }
+
+    /**
      * Retunes the existing filters without rebuilding r, so A, B and C must already exist from
-     * a(Context, FilterParams); a changed lookup path is not reloaded here.
+     * a(Context, FilterParams); a changed lookup path is not reloaded here, and a changed b(boolean)
+     * is not applied to B until the next a(Context, FilterParams).
      */
     public void a(FilterParams filterparams)
     {
